A widget snapshot built without an alarm time for the next prayer is accepted silently. The failure only comes later, as a bare null pointer exception when something hashes the snapshot, far from the code that left the time out, and it says nothing about which prayer was affected. We want such a snapshot refused as soon as it is created, with an error that names the missing value and gives the next prayer, iqama flag, post-prayer time and remaining milliseconds. A missing post-prayer time must stay allowed, and complete snapshots must behave as they do today.

The constructor of WidgetDetails checks two of its object parameters, prayerDetails and prayer, through Intrinsics.checkNotNullParameter, and then assigns everything. alarmTime goes straight into nextPrayerTime without a look. The Javadoc even admits it: a null alarmTime passes here, but later makes hashCode throw. So the class knows it cannot live with that value and accepts it all the same.

The place where it breaks is the line in hashCode that calls this.nextPrayerTime.hashCode() directly. postPrayer has its own branch just above, so a missing post-prayer time is clearly a normal state. nextPrayerTime has no such branch, which tells me the alarm time is meant to be there always. The gap is in the constructor, not in the hash.

The distance between cause and symptom is what makes this awkward. WidgetData calls widgetDetails.hashCode() as the first step of its own hash, so the exception can surface while some other object is being hashed or looked up, well after WidgetDetailsUseCase has built the snapshot. The stack trace then points at hashing code, and the plain null pointer exception carries no widget state: not the prayer, not the iqama flag, not the remaining time. Whoever reads it has to guess which update went wrong.

One alternative is to let hashCode count a null alarm time as 0. That would stop the exception, but it would also bless a snapshot that says there is a next prayer and cannot say when it is. Code that reads nextPrayerTime would probably fail on it a little later, or show something wrong in the widget. I prefer to refuse the value where it enters, since that is where the responsible caller is still on the stack.

A third checkNotNullParameter call would be the smallest way to do that. It would name the parameter, but nothing more, and for this value the surrounding state is what helps. The alarm time belongs to a particular prayer, and the likely questions are which prayer it was, whether the widget was in its iqama state, whether a post-prayer time was present, and how much time was supposedly left. All four are already constructor arguments, so a small private static method can put them into the message. I leave prayersDetails out, because its text may be long and the next prayer already identifies the case.

I keep NullPointerException as the type. It is what the hash line raises today for this value, and it is in line with what the Kotlin check raises for the two neighbouring parameters, so anything that already deals with those sees the same type. The new check comes after both existing ones. That keeps their precedence: if prayer is null as well, the failure is still the one about nextPrayer, and the message never has to describe a snapshot with no prayer in it.

Take a null alarmTime with isIqama false, a null prePostPrayerTime and 60000 milliseconds left, and valid prayerDetails and prayer. Today the constructor returns normally, and the first hashCode call throws at this.nextPrayerTime.hashCode(). With the check, the constructor itself throws, and the message says that nextPrayerTime is null and ends with isIqama=false, postPrayer=null, remainingTimeInMillis=60000, preceded by the prayer's own text. The same arguments with a real alarm time pass the check, every field gets the value it gets now, and the hash expression is untouched.

This does change one thing a caller can notice: a snapshot with a null alarm time can no longer exist, even if nobody would ever have hashed it. WidgetDetailsUseCase creates these objects, so it still has to be checked that it does not deliberately pass null when no alarm is set. The constructor signature stays as it is, so that call compiles unchanged. I do not add a rule for a negative remaining time; nothing here says it is invalid, and it may simply mean that the moment passed while the update was being prepared.

Some comments need to follow. The constructor Javadoc becomes false and has to describe the refusal. The remark in equals that areEqual treats two nulls as equal stays true, but from now on it can only matter for postPrayer, so it should say so. The two fields deserve a short note on which of them may be null, and the direct call in hashCode deserves a reason, so that nobody later adds a null branch that can never run.

A test should pin down that a null alarm time fails in the constructor with a NullPointerException whose message contains nextPrayerTime, the prayer and the remaining milliseconds. It should also show that a null post-prayer time with a real alarm time still builds and hashes, and that with both prayer and alarmTime null the error is still the one for nextPrayer.

@@ -2,6 +2,8 @@
  * Immutable snapshot for a widget update: prayer details, an iqama flag, an optional post-prayer
  * time, the next prayer with its alarm time, and the milliseconds left. equals compares all six
  * fields. hashCode folds them in the same order with multiplier 31. toString lists them all.
+ * Only the post-prayer time may be absent. The constructor refuses a snapshot that lacks any other
+ * part, so that the failure shows up where the snapshot is built and not where it is used.
  */
 package app.widget.model;
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetDetails {
+    /** When nextPrayer is due. Never null, the constructor refuses a snapshot without it. */
     public final AlarmTime nextPrayerTime;
+    /** Null when the snapshot has no post-prayer time. */
     public final PrePostPrayerTime postPrayer;
     public final long remainingTimeInMillis;
     public final PrayerDetails prayersDetails;
@@ -23,12 +27,21 @@
     public final Prayer nextPrayer;
 
     /**
-     * Only prayerDetails and prayer are null-checked. prePostPrayerTime may be null. A null
-     * alarmTime also passes here, but later makes hashCode throw.
+     * prayerDetails, prayer and alarmTime are null-checked, in that order. prePostPrayerTime may
+     * be null.
+     *
+     * @throws NullPointerException if one of the three is null. For a missing alarmTime the
+     *         message also describes the rest of the snapshot, so that the affected prayer can be
+     *         told from the error alone.
      */
     public WidgetDetails(PrayerDetails prayerDetails, boolean isIqama, PrePostPrayerTime prePostPrayerTime, AlarmTime alarmTime, Prayer prayer, long remainingTimeInMillis) {
         Intrinsics.checkNotNullParameter(prayerDetails, "prayersDetails");
         Intrinsics.checkNotNullParameter(prayer, "nextPrayer");
+        // Checked last, so that the message can always name the prayer.
+        if (alarmTime == null) {
+            throw new NullPointerException(
+                    describeMissingAlarmTime(prayer, isIqama, prePostPrayerTime, remainingTimeInMillis));
+        }
         this.prayersDetails = prayerDetails;
         this.isIqama = isIqama;
         this.postPrayer = prePostPrayerTime;
@@ -37,11 +50,29 @@
         this.remainingTimeInMillis = remainingTimeInMillis;
     }
 
+    /**
+     * Builds the error text for a snapshot whose next prayer has no alarm time. The values carry
+     * the same labels as in toString. prayersDetails is left out to keep the message short.
+     */
+    private static String describeMissingAlarmTime(
+            Prayer prayer,
+            boolean isIqama,
+            PrePostPrayerTime prePostPrayerTime,
+            long remainingTimeInMillis) {
+        return "WidgetDetails needs an alarm time for the next prayer, but nextPrayerTime is null"
+                + " (nextPrayer=" + prayer
+                + ", isIqama=" + isIqama
+                + ", postPrayer=" + prePostPrayerTime
+                + ", remainingTimeInMillis=" + remainingTimeInMillis
+                + ")";
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean result = true;
         // Fields are compared in constructor-parameter order, and the first mismatch settles the
-        // result. areEqual treats two nulls as equal.
+        // result. areEqual treats two nulls as equal, which can only matter for postPrayer: the
+        // constructor refuses a null in the other object fields.
         if (this != object) {
             if (object instanceof WidgetDetails) {
                 WidgetDetails other = (WidgetDetails) object;
@@ -99,6 +130,8 @@
         } else {
             result = postPrayer.hashCode();
         }
+        // No null branch is needed here, unlike for postPrayer: the constructor has already
+        // refused a missing alarm time.
         hashC3 = this.nextPrayerTime.hashCode();
         hashC4 = (hashC3 + (hashC4 + result) * 31) * 31;
         long l = this.remainingTimeInMillis;
